The ranged attack goal hard-codes how it engages. Every mob that uses it attacks from at most 10 blocks and waits for exactly 20 ticks of continuous sight before standing still. Speed, projectile type and fire interval are already per-mob settings. A long-range caster and a short-range thrower therefore cannot be built from the same goal. Range and sighting delay should be settable per mob, and existing users should keep today's behaviour. The sighting count should also start fresh each time the goal starts, so a new engagement does not inherit sight time from an old one.

Right now the goal fixes its engagement rules inside `tick`. It declares a local `maxDistanceSq` of `100.0D` and compares the squared distance to the target's feet against it, both for deciding when to stop walking and for deciding when to shoot. Separately, the stop condition requires `this.seeTime >= 20`. Everything else that shapes the behaviour comes in through the constructor: `speed`, `attackType`, `attackInterval`. Range and sighting delay are the odd ones out. They are also the two values that most clearly differ between kinds of shooter, so this is the gap I want to close.

The cause is simply that the two numbers were never lifted out of `tick`. Because `maxDistanceSq` is a local, nothing outside the method can influence it. A subclass cannot change it either, since the goal reads no field for it.

I'll store the radius on the goal. I'll add an `attackRadius` field and precompute `attackRadiusSq` once in the constructor, so `tick` does no extra work per call. Inside `tick` I keep the local `maxDistanceSq` but initialise it from `attackRadiusSq`. That way the firing condition further down, which already reads `maxDistanceSq`, stays as it is. The sighting threshold becomes a `requiredSeeTime` field and replaces the literal 20 in the stop condition.

For construction I'll keep the existing four-argument constructor with its exact signature. Snowman builds the goal as `new RangedAttackGoal(this, 0.25F, 2, 20)`, and that must still compile and behave the same. The four-argument form delegates to a five-argument one with a radius of `10.0F`. That in turn delegates to a six-argument one with a sighting delay of 20. The six-argument constructor holds the real body: the assignments that exist today, plus validation and the two new fields.

I considered a setter-style API instead, like mutating the goal after construction. The file doesn't do that for any of its other parameters; they are all fixed at construction. Chained constructors match that style and keep the values effectively final for a goal's lifetime.

Validation matters more for the new parameters than for the old ones. A radius of zero would give a squared radius that the distance check can never satisfy, except at distance zero. The mob would then chase forever and never fire, with nothing to say why. A sighting delay of 0 is worse in a quieter way. `seeTime >= 0` is always true, so the mob would stop walking the moment it is in range, even with the target hidden behind a wall. I'll reject a non-positive radius and a delay below 1 with `IllegalArgumentException`, naming the bad value. Only the new constructors can reach these checks with caller-chosen values. The old one always passes 10 and 20, so it never throws.

The second part is resetting `seeTime` in `stop`. Today `stop` only clears `target`, and `seeTime` keeps whatever it had. Suppose the goal stops while `seeTime` is, say, 50. Later it starts against a new target that is visible on the first tick. `seeTime` then goes to 51, and the mob halts at once instead of approaching for the configured delay. With the delay becoming a tunable, that leak would make the setting unreliable. So `stop` will zero `seeTime` alongside clearing `target`. This is a small change in behaviour for existing users: a restarted goal now always needs the full run of sight before standing still. I think that is what the 20-tick rule meant all along. `attackCooldown` I leave alone, since carrying it over between engagements only prevents an instant free shot.

For the existing Snowman use, the numbers work out identical. With radius `10.0F`, `attackRadiusSq` is 10.0 × 10.0 = 100.0, exactly the old literal. The delay is 20, the old literal. Take a target whose feet are 9 blocks away, in a straight line, and who has been visible for 20 ticks. The squared distance is 81, which is ≤ 100, and `seeTime` is 20, which is ≥ 20. Under both the present lines and the new lines the mob clears its path and fires when the cooldown allows. At 12 blocks the squared distance is 144, so under both versions it keeps moving and holds fire.

A goal built with `new RangedAttackGoal(mob, 0.25F, 2, 20, 16.0F, 10)` behaves differently. Its `attackRadiusSq` is 256. A visible target 12 blocks away gives 144 ≤ 256, so it is fired on as soon as the cooldown reaches 0. After 10 consecutive visible ticks the mob stops walking. Under today's fixed rules that target is out of range, and the mob would just keep closing in. The fireball aim still adds an arc of 0.2 per block of horizontal distance, so at 12 blocks it aims about 2.4 higher. That arc is computed per shot, so nothing there needs to change for longer ranges.

Comments need mending. The class header says the mob stands still after 20 ticks within 10 blocks, which is now just the default. I'll reword it to describe both values as per-mob with those defaults, and note that the sighting count restarts when the goal starts. The comment in `tick` says distance is compared "against 100, which is 10 blocks squared". That becomes "against the square of attackRadius", with 100 mentioned as the default case. The comment about `seeTime` dropping to 0 when sight is lost stays accurate. Distance is still measured to the target's bounding-box `minY`; I'm not touching that.

A test should pin several things. The four-argument constructor yields `attackRadiusSq` of 100.0 and `requiredSeeTime` of 20. A target at squared distance 144 is engaged with radius 16 but not with radius 10. With delay 10, the mob clears its path on the tenth visible tick and not the ninth. A radius of 0, a negative radius and a delay of 0 each throw. And after `stop`, a fresh start needs the full delay again before the navigator is cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives a mob at its attack target and fires at it. The mob closes in until it has seen the
- * target for 20 ticks within 10 blocks, then stands still. It faces the target and shoots whenever
- * the cooldown is over and the target is visible in range. Type 1 shoots arrows, type 2 fireballs,
- * and other values fire nothing.
+ * target for a number of consecutive ticks (20 by default) within its attack radius (10 blocks by
+ * default), then stands still. Both values can be set per mob. It faces the target and shoots
+ * whenever the cooldown is over and the target is visible in range. Type 1 shoots arrows, type 2
+ * fireballs, and other values fire nothing. The sighting count restarts each time the goal starts.
  */
 package unnamed;
 
@@ -15,13 +16,37 @@
     int seeTime = 0;
     int attackType;
     int attackInterval;
+    // Horizontal-and-vertical reach to the target's feet, and its square as used by tick.
+    float attackRadius;
+    double attackRadiusSq;
+    // Consecutive ticks of sight needed inside the radius before the mob stops walking.
+    int requiredSeeTime;
 
     public RangedAttackGoal(EntityLivingBase mob, float speed, int attackType, int attackInterval) {
+        this(mob, speed, attackType, attackInterval, 10.0F);
+    }
+
+    public RangedAttackGoal(EntityLivingBase mob, float speed, int attackType, int attackInterval, float attackRadius) {
+        this(mob, speed, attackType, attackInterval, attackRadius, 20);
+    }
+
+    public RangedAttackGoal(EntityLivingBase mob, float speed, int attackType, int attackInterval, float attackRadius, int requiredSeeTime) {
+        // A non-positive radius could never be reached, and a zero sighting delay would let the
+        // mob stop in range without ever seeing the target.
+        if (attackRadius <= 0.0F) {
+            throw new IllegalArgumentException("attackRadius must be positive: " + attackRadius);
+        }
+        if (requiredSeeTime < 1) {
+            throw new IllegalArgumentException("requiredSeeTime must be at least 1: " + requiredSeeTime);
+        }
         this.mob = mob;
         this.level = mob.worldObj;
         this.speed = speed;
         this.attackType = attackType;
         this.attackInterval = attackInterval;
+        this.attackRadius = attackRadius;
+        this.attackRadiusSq = (double)attackRadius * (double)attackRadius;
+        this.requiredSeeTime = requiredSeeTime;
         this.setFlags(3);
     }
 
@@ -46,13 +71,15 @@
     @Override
     public void stop() {
         this.target = null;
+        // A new engagement must earn its own sighting time before the mob stands still.
+        this.seeTime = 0;
     }
 
     @Override
     public void tick() {
-        double maxDistanceSq = 100.0D;
-        // Distance is measured to the target's feet (bounding box minY), against 100, which is 10
-        // blocks squared.
+        double maxDistanceSq = this.attackRadiusSq;
+        // Distance is measured to the target's feet (bounding box minY), against the square of
+        // attackRadius (100 for the default radius of 10 blocks).
         double distanceSq = this.mob.getDistanceSq(this.target.posX, this.target.boundingBox.minY, this.target.posZ);
         boolean canSee = this.mob.getSenses().canSee(this.target);
         if (canSee) {
@@ -63,7 +90,7 @@
             this.seeTime = 0;
         }
 
-        if (distanceSq <= maxDistanceSq && this.seeTime >= 20) {
+        if (distanceSq <= maxDistanceSq && this.seeTime >= this.requiredSeeTime) {
             this.mob.getNavigator().clearPath();
         } else {
             this.mob.getNavigator().moveTo(this.target, this.speed);
